Every check in the recharge channel tests finds "its" order by taking the largest order id on the shared test server by string comparison. That holds only while ids happen to sort in the order they were made. The quick-pay helper also waits a fixed 1500 ms and then marks whatever sorts last as paid, so a slow order or an oddly sorting id makes a test mark, deliver or inspect another test's order. Each check should identify exactly the order its own pay created, and fail clearly when no order or more than one appears.

The checks share one running game and one test server. Orders from earlier tests therefore stay in `ExampleGame.server.state.orders`. To find the order a check just made, `lastOrder` walks the key set and keeps the id that is greatest under `compareTo`. Its own comment admits that this relies on ids sorting in the order they were made. The file header also tells every reader that each check depends on its order sorting last. That is an assumption about the server's id format that the tests never pin down.

Here is how it breaks. Suppose the ids were plain counters. After orders "9" and "10" exist, `lastOrder` returns "9", because "9" compares greater than "10" as a string. The unpaid test would then assert on order 9's `paid` flag. The paid test would mark order 9 paid and expect it delivered. The web and card checks would send a display address whose `porder` belongs to some older pay. Each of these could pass or fail for reasons unrelated to the channel under test.

`payElsewhere` has a second weakness. It calls `runUntil(() -> false, 1500)`, a blind wait, and then assumes the order exists. If the order takes longer than that to reach the server, `lastOrder` returns the previous test's order and `markPaid` marks the wrong one. If the order comes quickly, the test just sits idle for the rest of the time.

My approach is to stop guessing from the shape of the ids. I take a snapshot of the ids the server holds just before the pay button is pressed. Afterwards I wait until an id outside that snapshot shows up and take the set difference. That difference should hold exactly one id, the order this pay made. A private `orderIds` returns a copy of the key set as a `HashSet`. A private `newOrder(before, millis)` waits with `runUntil` until `before` no longer contains every key, subtracts `before` from a fresh copy, and asserts with a message that exactly one id is left. With `before = {"9"}` and the server later holding `{"9", "10"}`, the new helper returns "10" whatever the sort order. If the server still holds only `{"9"}` when the wait ends, the assertion fails and lists an empty set, instead of quietly handing back "9".

I considered keeping `lastOrder` and sorting numerically instead. That just swaps one guess about the id format for another, and it would still return some old order when the pay made none. The cloud test already has a better idea in miniature: it records the order count before paying and waits for the count to grow. The snapshot extends that idea from counting to identity, so it replaces `lastOrder` completely and I drop it.

`payElsewhere` now has to return the order id along with the `RechargeExample.Result`. I can't add a field to `Result`, which belongs to the example code. So I use a small private holder in this file, `Elsewhere`, with final `result` and `order` fields. The snapshot is taken after `RechargeExample.recharge` opens the page and before `pay`. That matches where the cloud test already takes its count, since the order comes from choosing the channel. The fixed 1500 ms wait becomes `newOrder(before, 3000)`, which stops as soon as the order appears and waits up to 3000 ms for a slow one. While I have the id, I also assert that the server's order carries the mark the helper was given. That is a cheap check that the order really belongs to this pay. `markPaid` then targets that id, and the comments about "the newest order" are corrected.

`pageShowsItsUnpaidOrder` builds the display address from `lastOrder()`. It gains a third parameter, the order id, and its comment now says the address carries the pay's own order. It still waits for the `HtmlDialog` first, asserts that the client overrides the URL, and checks code 3.

The tests then change to use the ids they are handed. The unpaid test asserts `paid` is false on `pay.order`. The two delivery-once tests mark `pay.order` paid and compare `delivery.orders` with a singleton of it. For the paid test I tighten the delivery check. It used to compare only `delivery.orders.get(0)`. Now it waits the same extra second the other delivery tests use and asserts the list is exactly a singleton of the order. The header states the rule that an order must reach the listener once, and this test was the only delivery check that did not enforce it.

The cloud test swaps its count and `size() > orders` wait for a snapshot and `newOrder(before, 3000)`. Its assertions on `mark` "cloud-1" and money 30 stay as they are. The comment about comparing counts goes, because it would no longer describe the code.

The card test keeps its `int orders` count and its final `orders + 1` assertion, so nothing is loosened, and it also takes a snapshot next to the count. After the loop and the toast check, it finds the new order, asserts its mark is "card", and passes the id to `pageShowsItsUnpaidOrder`. The two checks now cover different things. The count says the total grew by one. The snapshot says exactly one id is new and that it is the 16-digit serial's order. The 15-digit serial could not have produced a second order, because an order from that serial would make the difference two and fail `newOrder`.

The web test takes its snapshot before choosing the bank channel. It then waits with a 5000 ms bound, the same bound `pageShowsItsUnpaidOrder` uses for the dialog, asserts the mark "web", and hands the id on. The second half of that test, the failure display, never used `lastOrder` and stays as it is. The WeChat test only compares counts to show that no order was made, which is already accurate, so I leave it alone.

Edge cases. A pay that makes two orders now fails in `newOrder`, where before it passed silently with whichever id sorted last. I want that. In `anOrderPaidAfterThePlayerLeftIsDeliveredOnceAtTheNextStart`, `ExampleGame.start()` runs after the order id has been captured, so any orders that restart might create cannot confuse it. The lambda in `newOrder` captures only its parameter, so it is effectively final. `runUntil` is passed an `int` bound, as everywhere else in the file, so it compiles whether that parameter is an int or a long. Reading `keySet()` from the test thread matches what `lastOrder` already did. The new imports are `java.util.HashSet` and `java.util.Set`.

The file header needs rewording too. It currently says `lastOrder` takes the newest id and that each check relies on sorting last. It will instead say that earlier orders stay on the shared server, and that each check takes as its own the one id that appeared during its pay.

@@ -1,8 +1,8 @@
 /*
  * Checks the pay channels of the recharge page against the test server: payments made in another
  * app, the cloud entry, prepaid cards, the web page, a missing WeChat and leaving the page. Tests
- * share one game from game(), and lastOrder takes the newest order id from the server, so each
- * check relies on its own order sorting last. Delivery checks set the delivering-goods listener
+ * share one game from game(), so orders of earlier checks stay on the server, and each check takes
+ * as its own the one order id that appeared during its pay. Delivery checks set the delivering-goods listener
  * and count the orders it gets. An order must reach it once, even when the channel history queue
  * checks that order twice.
  */
@@ -29,8 +29,10 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.m4399.operate.OperateApi;
 import cn.m4399.operate.Order;
@@ -62,44 +64,64 @@
         return game;
     }
 
-    private static String lastOrder() {
-        String last = null;
-        for (String id : ExampleGame.server.state.orders.keySet()) {
-            // The largest id by string order counts as the last, which relies on ids sorting in
-            // the order they were made.
-            if (last == null || id.compareTo(last) > 0) last = id;
+    /** The ids of the orders the server holds now, to tell later which order a step made. */
+    private static Set<String> orderIds() {
+        return new HashSet<>(ExampleGame.server.state.orders.keySet());
+    }
+
+    /**
+     * Waits until an order not among {@code before} is on the server and returns its id. Exactly
+     * one new order is expected: none within the wait, or more than one, fails the test. How the
+     * ids sort does not matter.
+     */
+    private static String newOrder(Set<String> before, int millis) {
+        ExampleGame.runUntil(() -> !before.containsAll(ExampleGame.server.state.orders.keySet()), millis);
+        Set<String> made = orderIds();
+        made.removeAll(before);
+        assertEquals("orders made by this step: " + made, 1, made.size());
+        return made.iterator().next();
+    }
+
+    /** How a pay in another app ended, and the order that pay made. */
+    private static final class Elsewhere {
+        final RechargeExample.Result result;
+        final String order;
+
+        Elsewhere(RechargeExample.Result result, String order) {
+            this.result = result;
+            this.order = order;
         }
-        return last;
     }
 
     /** The user pays in the app the channel hands over to, or not, and comes back. */
-    private static RechargeExample.Result payElsewhere(String mark, boolean paid) throws Exception {
+    private static Elsewhere payElsewhere(String mark, boolean paid) throws Exception {
         RechargeExample.Result result = new RechargeExample.Result();
         ActivityController<RechargeActivity> page = RechargeExample.recharge(game(), new Order(30, mark), result);
+        Set<String> before = orderIds();
         RechargeExample.pay(page.get(), "快捷支付");
-        // A wait on false always runs the full 1500 ms, giving the order time to be made before it
-        // is marked.
-        ExampleGame.runUntil(() -> false, 1500);
+        // The order must be made before it is marked; the wait ends as soon as it is on the server.
+        String order = newOrder(before, 3000);
+        assertEquals(mark, ExampleGame.server.state.orders.get(order).mark);
         if (paid) {
-            // The payment in the other app is simulated by marking the newest order paid on the
-            // server.
-            PayEndpoints.markPaid(ExampleGame.server, lastOrder());
+            // The payment in the other app is simulated by marking this pay's own order paid on
+            // the server.
+            PayEndpoints.markPaid(ExampleGame.server, order);
         }
         // Pausing and resuming the page is the return from the other app, and it makes the page
         // check the order with the server.
         page.pause().resume();
         RechargeExample.leaveResult(page.get(), result);
-        return result;
+        return new Elsewhere(result, order);
     }
 
     /** The channel's web page, once the user is done, goes to the order's display address: unpaid, code 3. */
-    private static void pageShowsItsUnpaidOrder(RechargeActivity page, RechargeExample.Result result) {
+    private static void pageShowsItsUnpaidOrder(RechargeActivity page, RechargeExample.Result result, String order) {
         ExampleGame.runUntil(() -> ShadowDialog.getLatestDialog() instanceof HtmlDialog, 5000);
         HtmlDialog dialog = (HtmlDialog) ShadowDialog.getLatestDialog();
         WebView web = dialog.webView.findViewById(ResourceUtils.getIdByName("m4399_native_webview"));
-        // The display address carries the newest order id as porder; the page's client handling it
-        // is what reports the order as unpaid.
-        String display = ExampleGame.server.baseUrl() + "/sdk_pay_notify.php?ac=display&porder=" + lastOrder();
+        // The display address carries the pay's own order id as porder; the page's client handling
+        // it is what reports the order as unpaid.
+        String display = ExampleGame.server.baseUrl() + "/sdk_pay_notify.php?ac=display&porder=" + order;
         // shouldOverrideUrlLoading returning true means the page's client took the display address
         // itself instead of loading it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, display));
@@ -110,11 +132,11 @@
 
     @Test
     public void anUnpaidOrderEndsUnpaid() throws Exception {
-        RechargeExample.Result result = payElsewhere("quick-unpaid", false);
-        assertFalse(result.success);
-        assertEquals(3, result.code);
-        assertEquals("订单未支付", result.message);
-        assertFalse(ExampleGame.server.state.orders.get(lastOrder()).paid);
+        Elsewhere pay = payElsewhere("quick-unpaid", false);
+        assertFalse(pay.result.success);
+        assertEquals(3, pay.result.code);
+        assertEquals("订单未支付", pay.result.message);
+        assertFalse(ExampleGame.server.state.orders.get(pay.order).paid);
     }
 
     @Test
@@ -124,11 +146,13 @@
         // The listener is set on the running manager before paying, so the paid order is delivered
         // to it.
         RechargeManager.getInstance().setDeliveringGoodsListener(delivery);
-        RechargeExample.Result result = payElsewhere("quick-paid", true);
-        assertTrue(result.success);
-        assertEquals(0, result.code);
+        Elsewhere pay = payElsewhere("quick-paid", true);
+        assertTrue(pay.result.success);
+        assertEquals(0, pay.result.code);
         ExampleGame.runUntil(() -> !delivery.orders.isEmpty(), 3000);
-        assertEquals(lastOrder(), delivery.orders.get(0));
+        // A further second of waiting would catch a second delivery of the same order.
+        ExampleGame.runUntil(() -> false, 1000);
+        assertEquals(Collections.singletonList(pay.order), delivery.orders);
     }
 
     @Test
@@ -137,8 +161,9 @@
         game();
         RechargeManager.getInstance().setDeliveringGoodsListener(delivery);
         // The player leaves with the order unpaid, code 3, and the payment lands afterwards.
-        assertEquals(3, payElsewhere("quick-later", false).code);
-        PayEndpoints.markPaid(ExampleGame.server, lastOrder());
+        Elsewhere pay = payElsewhere("quick-later", false);
+        assertEquals(3, pay.result.code);
+        PayEndpoints.markPaid(ExampleGame.server, pay.order);
 
         // The next start: the game starts again and sets its listener (here twice: one queue runs).
         ExampleGame.start();
@@ -147,7 +172,7 @@
         ExampleGame.runUntil(() -> !delivery.orders.isEmpty(), 5000);
         // A further second of waiting would catch a second delivery of the same order.
         ExampleGame.runUntil(() -> false, 1000);
-        assertEquals(Collections.singletonList(lastOrder()), delivery.orders);
+        assertEquals(Collections.singletonList(pay.order), delivery.orders);
     }
 
     @Test
@@ -155,8 +180,9 @@
         RechargeExample.Delivery delivery = new RechargeExample.Delivery();
         game();
         RechargeManager.getInstance().setDeliveringGoodsListener(delivery);
-        assertEquals(3, payElsewhere("quick-twice", false).code);
-        PayEndpoints.markPaid(ExampleGame.server, lastOrder());
+        Elsewhere pay = payElsewhere("quick-twice", false);
+        assertEquals(3, pay.result.code);
+        PayEndpoints.markPaid(ExampleGame.server, pay.order);
 
         // The running queue started again: two checks of the order are under way at once.
         RechargeManager.getInstance().getChannelHistory().start();
@@ -166,7 +192,7 @@
         ExampleGame.runUntil(() -> !delivery.orders.isEmpty(), 5000);
         ExampleGame.runUntil(() -> false, 1000);
         // Exactly one entry shows that the two checks deliver once.
-        assertEquals(Collections.singletonList(lastOrder()), delivery.orders);
+        assertEquals(Collections.singletonList(pay.order), delivery.orders);
     }
 
     @Test
@@ -185,11 +211,9 @@
         // The page is opened by the map-taking recharge, not by an Order, so the cloud path builds
         // the order from the map.
         RechargeActivity page = RechargeExample.recharge(game, () -> OperateApi.recharge(game, map, result), result).get();
-        int orders = ExampleGame.server.state.orders.size();
+        Set<String> before = orderIds();
         RechargeExample.pay(page, "快捷支付");
-        // Comparing with the count before paying tells when the new order has been made.
-        ExampleGame.runUntil(() -> ExampleGame.server.state.orders.size() > orders, 3000);
-        PayEndpoints.Order order = ExampleGame.server.state.orders.get(lastOrder());
+        PayEndpoints.Order order = ExampleGame.server.state.orders.get(newOrder(before, 3000));
         assertEquals("cloud-1", order.mark);
         assertEquals(30, order.money);
         RechargeExample.back(page);
@@ -225,6 +249,7 @@
         EditText serial = card.findViewById(ResourceUtils.getIdByName("m4399_pay_card_serial"));
         ((EditText) card.findViewById(ResourceUtils.getIdByName("m4399_pay_card_code"))).setText("1234567890123456");
         int orders = ExampleGame.server.state.orders.size();
+        Set<String> before = orderIds();
         // The serial goes in as 15 digits, then 16. Only the short one gets the toast checked
         // below, and only the 16-digit one makes an order, giving one more order in all.
         for (String number : new String[]{"123456789012345", "1234567890123456"}) {
@@ -237,7 +262,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         assertEquals("充值卡卡号长度有误：卡号应为16位，密码应为16位", ShadowToast.getTextOfLatestToast());
-        pageShowsItsUnpaidOrder(page, result);
+        String order = newOrder(before, 3000);
+        assertEquals("card", ExampleGame.server.state.orders.get(order).mark);
+        pageShowsItsUnpaidOrder(page, result, order);
         assertEquals(orders + 1, ExampleGame.server.state.orders.size());
     }
 
@@ -272,8 +299,11 @@
     public void theWebPageAsksTheServerWhetherTheOrderWasPaid() throws Exception {
         RechargeExample.Result result = new RechargeExample.Result();
         RechargeActivity page = RechargeExample.recharge(game(), new Order(30, "web"), result).get();
+        Set<String> before = orderIds();
         RechargeExample.pay(page, "网银支付");
-        pageShowsItsUnpaidOrder(page, result);
+        String order = newOrder(before, 5000);
+        assertEquals("web", ExampleGame.server.state.orders.get(order).mark);
+        pageShowsItsUnpaidOrder(page, result, order);
 
         // The page going to its failure display ends the pay as failed and closes the dialog.
         RechargeExample.Result failed = new RechargeExample.Result();
